The cost table always shows a column for every booking year in the loaded data, even when no object has a cost or revenue figure in that year. Projects with gaps, or with years that hold only zeros, therefore produce wide tables full of columns that say nothing, and the years that matter are harder to compare. It should be possible to have such empty years left out, separately for each table, while cells, tooltips, titles and the sum column stay matched. The columns must also keep up with newly loaded data. By default every year stays visible as today.

The model takes its year columns straight from getBuchungsPeriodenAsYears on the shared MpcHashMap. getColumnCount returns the size of that list plus one for the sum, getColumnName titles a column with getJahr of the entry at the column index, and both getValueAt and getToolTipMap look up their year with the same index. Nothing between that list and the table asks whether a year holds any figures, so an empty year takes as much room as a full one.

The need is a column filter, and the important point is that four methods share one index. If only getColumnCount and getColumnName skipped a year, the cell under a title would come from a different year, which is worse than a wide table. So I want a single private method, getJahresSpalten, that answers which years are displayed, and all four places ask it instead of the MpcHashMap.

For the state I use one field, jahreMitWerten. It is null while every year is shown, and holds the filtered list while empty years are hidden. A separate boolean beside the list would allow the two to disagree, so I let null mean off. With null, getJahresSpalten hands back the list from the MpcHashMap on every call, which is exactly what the four methods read today, and that keeps the default behaviour for anyone who never touches the option.

The filtered list is stored rather than worked out on demand. Swing asks for the column count very often, and finding empty years means going through the yearly data of all objects. More importantly, a list that only changes together with a table event cannot shift the columns behind the back of a JTable that still has its old column model.

A year counts as empty when, for every object, each of the four types in valueList is either missing or zero. Those are the same four types getValueAt reads for a year column, so the rule matches what the user sees: a hidden column would have shown only no-data cells, zeros or no-right markers. I check all ids from getObjectIds, not only the rows currently open in the tree. Checking the open rows would make columns appear and disappear as nodes are expanded, and a collapsed parent might hide a year that one of its children needs. The price is that a year stays visible when only an unreadable object has figures in it, but that column is already there today.

Take data covering 2019, 2020 and 2021, where one readable object has an IST_GESAMT of 1200.0 in 2019 and a PLAN_GESAMT of 900.0 in 2021, and no object has anything in 2020. Today getColumnCount returns 4, column 1 is titled 2020, and its cell for that object is KEINE_DATEN. With empty years hidden, getColumnCount returns 3, column 1 is titled 2021, and getValueAt for it returns a map with 900.0 under PLAN_GESAMT and zeros for the other three. Column 2 becomes the sum column, because the bound in getValueAt is getColumnCount minus one and follows the shorter list by itself.

Loading new data needs more care. updateMapAndFireChange compares the first and last BuchungsPeriode before and after the merge, and fires only fireTableDataChanged when both are unchanged. That is a sensible shortcut while all years are shown, but it is not enough with the filter on. If an update brings 50.0 for 2020 into the example above, the bounds stay put while the displayed years grow from two to three. The table would keep three columns although the model now has four.

So the method remembers the previous list before the merge, works out a new one afterwards if the filter is active, and takes the cheap path only when the bounds are unchanged and the lists are equal as well. When the filter is off, the remembered list is null and that extra condition is true, so the choice between the two events is the same as now. Comparing lists relies on equals of BuchungsPeriode, which the existing bounds check already depends on. A structure change usually resets column widths, which is a good reason not to fire it on every update just because the filter is on.

Switching the option fires fireTableStructureChanged, since column count and titles can both differ. Setting it to the value it already has does nothing, so a caller that reapplies its settings does not disturb the table. If all years are empty, only the sum column remains, which is also what the model yields when there are no years at all.

One edge case is a year whose bookings cancel out, say 500.0 in March and -500.0 in June for the same object and type. If its yearly figure is 0.0 and nothing else falls in that year, the column is hidden and its monthly tooltip with it. I accept that, because the rule is about the yearly figures in the cells and the option is off unless someone asks for it. A hidden year contributes only zeros, so the stored total behind the sum column probably still agrees with what is shown; I do not touch how it is read.

MpcKostenPanel builds two of these models, one for archive and one for operative data, on the same mpcGui. Each has its own filter, so they can be set independently. Because they probably share one MpcHashMap, a merge through one model leaves the other's stored list as it was until that model is updated too. Whether the panel always updates both still has to be checked before the option is offered there.

A test should pin down the three-year example with the option off and on, checking title, cell and tooltip of the same column together, so that a shift between them is caught. It should also check that filling 2020 while the bounds stay the same gives a structure event with the option on and a plain data event with it off, and that switching it off brings all years back in their old order.

@@ -1,6 +1,7 @@
 /*
  * Supplies a read-only Swing table of yearly cost and revenue figures, with one row per row of the
- * GUI's current tree and one column per booking year plus a trailing sum column. Cell values come
+ * GUI's current tree and one column per booking year plus a trailing sum column. Years without any
+ * figures can be left out on request, see setLeereJahreAusblenden. Cell values come
  * from the MpcHashMap held by MpcGui: getValueAt returns a map of four totals, or a Datatype
  * marker when the row is unreadable or has no data. getToolTipMap expands a year cell into
  * per-month figures for the renderer's tooltip. updateMapAndFireChange merges new data and creates
@@ -31,9 +32,14 @@
 	private final MpcGui mpcGui;
 	/**
 	 * The four data types put into each month of a tooltip map, in the order set by the
-	 * constructor.
+	 * constructor; a year in which none of them has a figure counts as empty.
 	 */
 	private final ArrayList<MPCDATA> valueList;
+	/**
+	 * The years shown as columns while empty years are hidden; null while all years are shown.
+	 * Only replaced together with a table event, so that the columns of the view stay in step.
+	 */
+	private List<BuchungsPeriode> jahreMitWerten;
 	/**
 	 * Caches the readability result per row index; each updateMapAndFireChange replaces it with a
 	 * new empty map.
@@ -68,10 +74,10 @@
 			final HashMap<BuchungsPeriode, HashMap<Enum<MpcServer.MPCDATA>, Object>> hashMap = mpcGui.getMpcHashMap().getAsYears(id);
 			if (hashMap != null) {
 				HashMap<Enum<MPCDATA>, Double> retMap = null;
-				// Year columns index into getBuchungsPeriodenAsYears, so column 0 is the first
-				// period in that list.
+				// Year columns index into getJahresSpalten, so column 0 is the first displayed
+				// year.
 				if(column < (getColumnCount() - 1)){	//1-en abziehen, da summen Spalte am Ende nicht mit zu berechnen ist!
-					final HashMap<Enum<MPCDATA>, Object> hashMap2 = hashMap.get(mpcGui.getMpcHashMap().getBuchungsPeriodenAsYears().get(column));
+					final HashMap<Enum<MPCDATA>, Object> hashMap2 = hashMap.get(getJahresSpalten().get(column));
 					if (hashMap2 != null) {
 						final Double istgesamt = (Double) hashMap2.get(MPCDATA.IST_GESAMT);
 						final Double erloesegesamt = (Double) hashMap2.get(MPCDATA.IST_ERLOESE);
@@ -139,7 +145,7 @@
 				final HashMap<BuchungsPeriode, HashMap<Enum<MpcServer.MPCDATA>, Object>> monthlyMap = mpcGui.getMpcHashMap().getAsMonths(id);
 				if (monthlyMap != null) {
 					if(column < (getColumnCount() - 1)){	//1-en abziehen, da summen Spalte am Ende nicht mit zu berechnen ist!
-						final BuchungsPeriode bpJahr = mpcGui.getMpcHashMap().getBuchungsPeriodenAsYears().get(column);
+						final BuchungsPeriode bpJahr = getJahresSpalten().get(column);
 						final List<BuchungsPeriode> monate = BuchungsPeriode.getBuchungsPeriodenBetween(
 								new BuchungsPeriode(1, bpJahr.getJahr()), new BuchungsPeriode(12, bpJahr.getJahr()));
 						for(final BuchungsPeriode bp : monate){
@@ -172,17 +178,76 @@
 		// detected afterwards.
 		final BuchungsPeriode first = mpcGui.getMpcHashMap().getFirstBuchungsPeriode();
 		final BuchungsPeriode last = mpcGui.getMpcHashMap().getLastBuchungsPeriode();
+		final List<BuchungsPeriode> jahreVorher = jahreMitWerten;
 		mpcGui.getMpcHashMap().merge(updateMap);
+		if(jahreVorher != null){
+			// New data can fill a year that was hidden so far, even between unchanged bounds.
+			jahreMitWerten = ermittleJahreMitWerten();
+		}
 		if(first != null && first.equals(mpcGui.getMpcHashMap().getFirstBuchungsPeriode())
-				&& last != null && last.equals(mpcGui.getMpcHashMap().getLastBuchungsPeriode())){
+				&& last != null && last.equals(mpcGui.getMpcHashMap().getLastBuchungsPeriode())
+				&& (jahreVorher == null || jahreVorher.equals(jahreMitWerten))){
 					// also wenn die erste und letzte Buchungsperiode identisch sind, dann nur
 					// tableData-Changed verwenden (erspart rechen- und repaintaufwand) !!
 			fireTableDataChanged();
 		} else {
-			// Fired when either bound changed or was null before the merge, since the count and
-			// titles of the year columns can then differ.
+			// Fired when either bound changed or was null before the merge, or when the displayed
+			// years changed, since the count and titles of the year columns can then differ.
 			fireTableStructureChanged();
 		}
+	}
+	
+	/**
+	 * Hides or shows the columns of years in which no object has a figure other than 0. All years
+	 * are shown by default; the sum column is always shown.
+	 */
+	public void setLeereJahreAusblenden(final boolean ausblenden) {
+		if(ausblenden != (jahreMitWerten != null)){
+			jahreMitWerten = ausblenden ? ermittleJahreMitWerten() : null;
+			fireTableStructureChanged();
+		}
+	}
+	
+	/**
+	 * The years shown as columns, in column order and without the sum column.
+	 */
+	private List<BuchungsPeriode> getJahresSpalten() {
+		return jahreMitWerten != null ? jahreMitWerten : mpcGui.getMpcHashMap().getBuchungsPeriodenAsYears();
+	}
+	
+	/**
+	 * Checks all objects of the MpcHashMap, not just the rows of the tree, so that expanding a
+	 * node does not change the columns.
+	 */
+	private List<BuchungsPeriode> ermittleJahreMitWerten() {
+		final List<BuchungsPeriode> alleJahre = mpcGui.getMpcHashMap().getBuchungsPeriodenAsYears();
+		final List<BuchungsPeriode> gefunden = new ArrayList<>();
+		for(final Long id : getObjectIds()){
+			final HashMap<BuchungsPeriode, HashMap<Enum<MpcServer.MPCDATA>, Object>> hashMap = mpcGui.getMpcHashMap().getAsYears(id);
+			if (hashMap != null) {
+				for(final BuchungsPeriode jahr : alleJahre){
+					if(!gefunden.contains(jahr) && hatWert(hashMap.get(jahr))){
+						gefunden.add(jahr);
+					}
+				}
+			}
+		}
+		// Filtering the full list keeps the years in their usual order.
+		final List<BuchungsPeriode> jahre = new ArrayList<>(alleJahre);
+		jahre.retainAll(gefunden);
+		return jahre;
+	}
+	
+	private boolean hatWert(final HashMap<Enum<MPCDATA>, Object> werte) {
+		if (werte != null) {
+			for(final MPCDATA dataType : valueList){
+				final Double wert = (Double) werte.get(dataType);
+				if(wert != null && wert != 0){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -193,9 +258,9 @@
 
 	@Override
 	public int getColumnCount() {
-		// One column per year in the MpcHashMap plus the sum column; with no years, only the sum
+		// One column per displayed year plus the sum column; with no such years, only the sum
 		// column remains.
-		return mpcGui.getMpcHashMap().getBuchungsPeriodenAsYears().size() + 1;
+		return getJahresSpalten().size() + 1;
 	}
 	
 	@Override
@@ -203,7 +268,7 @@
 		if(column < (getColumnCount() - 1)){
 			// Year columns are titled with their year number; the last column's title goes through
 			// the translator.
-			return mpcGui.getMpcHashMap().getBuchungsPeriodenAsYears().get(column).getJahr() + "";
+			return getJahresSpalten().get(column).getJahr() + "";
 		} else {
 			return launcher.getTranslator().translate("Summe");
 		}
